The update prompt shows release notes at full length. There is no line limit and no way to scroll them, so a long changelog makes the card grow until the status text and buttons beneath it are squeezed or pushed out of view. That hurts most when the update is mandatory.

Long notes should open as a short excerpt of at most six lines, with a control to show the rest and fold it away again. Opened notes should scroll within a limited area, and the rest of the card must keep its space. Notes that already fit should look as they do today, with no extra control.

The notes panel today is a `Surface` holding a single `Text` of `info.notes`. That `Text` sets padding, size and colour but no `maxLines`, and nothing around it limits its height or makes it scroll. The panel is therefore as tall as the server-supplied text wants to be, and the only condition on it is that the notes are non-blank.

The status line comes right after the panel, in the `when (progress)` block, and the rest of the card follows. A column measures ordinary children in order and hands each one whatever height is left. A long changelog that comes first can eat that height, and the rows below it shrink or fall off the card. The people hit hardest are those in the forced variant, because its quit button and its update action are the only sensible ways out of the prompt.

Two separate things are needed. The first is a quieter default, since most people want the gist and then the button. The second is a firm guarantee that the notes never take space the other rows need, even once the user asks for everything. A line limit alone gives the first and loses the remaining text. A scroll area alone gives the second but still opens as a wall of text with little hint that more lies below.

So I move the panel into its own private composable, `UpdateNotes`, which starts collapsed at `NOTES_COLLAPSED_LINES`, six, and ends with an ellipsis when the text is cut. Below the text sits a small toggle reading 展开全部, or 收起 once open. When open, the line limit goes away and the text scrolls inside `NOTES_EXPANDED_MAX_HEIGHT`, 280dp.

A fixed cap is not enough on its own: in landscape or split screen, 280dp can be most of the window. The card therefore gives the panel `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings and receives only what they leave, so the title, status and buttons get their height first. With `fill = false` the panel does not stretch to use spare room, so a short note keeps its natural height. I use the same modifier on the text inside the panel, so the toggle is also measured first and stays reachable when space is tight.

I considered making the whole card scroll instead. That is less code, but it would move the primary action below the fold for exactly the long notes that cause the trouble, and the user would have to discover the scrolling to reach it. Bounding the one element whose length is open-ended addresses the cause more directly.

The toggle should appear only when something is hidden. Counting newline characters in the string would be wrong, because a single long paragraph wraps to many lines on a narrow screen. I rely on `hasVisualOverflow` from the text layout, which reflects the real width and font scale. The open text has no line limit and normally reports no overflow, so I record the value only while collapsed. The toggle shows when `expanded || overflows` holds, so an open panel can always be folded again.

Take notes made of three short lines. Today they render as three lines in the panel. With the new code they are under the limit of six, the layout reports no overflow, and the result is the same three lines with the same 14dp padding, 12sp size and colours, and no toggle. Now take notes of forty short lines. Today all forty are laid out and the panel claims the height for them. With the new code six lines and 展开全部 appear; tapping it lays out all forty in an area no taller than 280dp that scrolls, and tapping 收起 returns to six.

The expanded flag lives in `rememberSaveable`, keyed on the notes, so rotating the device does not fold text someone is reading, and different notes start collapsed again. The overflow flag needs only `remember`, since the next collapsed layout recomputes it. After a recreation with the panel open it starts false, which is the other reason the toggle also checks `expanded`. Progress changes do not alter the notes, so a running download should leave the panel as the user set it.

This does mean the opening comment's claim that the dialog keeps no state of its own stops being true, so I reword it to say that the only state belongs to `UpdateNotes`. Holding that state in the caller would be the alternative, but whether a paragraph is unfolded is of no interest to whoever drives the download, and it would widen a public signature for nothing. Callers pass the same arguments as before.

The two toggle labels go through `t` like the other texts. The translation tables probably need entries for them, and what `t` does with an unknown key still has to be checked; I expect it to fall back to the given text. For the label colour I use `colors.onSurface` in semi-bold, which stands out against the muted notes. The clickable area carries `Role.Button` so a screen reader announces it as a button.

A Compose UI test should pin down four things. Short notes show no toggle. Long notes show 展开全部, and tapping it swaps the label to 收起 and back. One long paragraph without any newline also gets the toggle, which guards against a regression to line counting. Finally, in a window of limited height with long notes expanded, the update button is still displayed and, in the forced variant, so is the quit button. That last case is the one the whole change exists for, and it would fail if the weight were dropped.

@@ -4,7 +4,8 @@
  * the dismiss rules and the outer layout, then hands everything to UpdateCard. UpdateCard derives
  * its title, message, status line and button states from info and the current progress value, and
  * only calls onInstall or onDismiss; it never downloads anything itself. The caller supplies each
- * new progress value, and the dialog keeps no state of its own. activityOf walks the context chain
+ * new progress value; the only state kept here belongs to UpdateNotes, which shows long notes as
+ * an excerpt that the user can expand and collapse. activityOf walks the context chain
  * so the forced variant's quit button can close the task.
  */
 package com.welrovel.app.ui.components
@@ -13,23 +14,34 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -162,20 +174,10 @@
             color = colors.muted,
             textAlign = TextAlign.Center,
         )
-        // The notes panel is drawn only when the notes are non-blank.
+        // The notes panel is drawn only when the notes are non-blank. The weight makes it take only
+        // the height the other rows leave over, so long notes cannot push the buttons out of view.
         if (info.notes.isNotBlank()) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = colors.background,
-            ) {
-                Text(
-                    info.notes,
-                    modifier = Modifier.padding(14.dp),
-                    fontSize = 12.sp,
-                    color = colors.muted,
-                )
-            }
+            UpdateNotes(info.notes, Modifier.weight(1f, fill = false))
         }
         // 进度 / 错误提示（安全校验结果通过文案告知用户）
         when (progress) {
@@ -236,6 +238,58 @@
     }
 }
 
+/** Number of lines shown before the user asks for the full notes. */
+private const val NOTES_COLLAPSED_LINES = 6
+
+/** Height at which expanded notes stop growing and scroll instead. */
+private val NOTES_EXPANDED_MAX_HEIGHT = 280.dp
+
+/**
+ * Release notes panel. Notes that fit are shown whole; longer ones start as an excerpt with a
+ * toggle below, and scroll inside a limited area once expanded.
+ */
+@Composable
+private fun UpdateNotes(notes: String, modifier: Modifier = Modifier) {
+    val colors = LocalWelroVelColors.current
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = colors.background,
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            val scrollModifier = if (expanded) {
+                Modifier.heightIn(max = NOTES_EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Text(
+                notes,
+                modifier = Modifier.weight(1f, fill = false).then(scrollModifier),
+                fontSize = 12.sp,
+                color = colors.muted,
+                maxLines = if (expanded) Int.MAX_VALUE else NOTES_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text has no line limit, so only the collapsed layout can tell whether
+                // anything is hidden.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (expanded || overflows) {
+                Text(
+                    if (expanded) t("收起") else t("展开全部"),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    fontSize = 12.sp,
+                    color = colors.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Unwraps nested ContextWrapper layers through baseContext until an Activity appears, and returns
  * null when the chain ends at a context that is not a wrapper. Example: a ContextThemeWrapper
